A held recording can leave stale clips behind. If the page is paused mid-recording, the clip is stopped but kept, and the button's later finish event can still compose it. If composing fails, the clips stay, so the next video is silently merged with the failed one.

While a video is composing, the user can also start another photo or clip, delete clips, or leave the page, which pulls the state out from under the compose. Composing should be a protected phase that refuses these actions with a toast, and an interrupted or failed recording should leave the recorder with no clips.

The presenter has two ways into recording. recordClick appends clips one at a time. The RecordButton listener drives a single hold: onRecordStart sets mRecording and calls startRecordAt with the clip count, and onRecordFinish clears mRecording, stops the clip and calls compose with the view's save path. The Recorder then calls back onComposeFinished, which deletes every clip in a while loop and shows state 2, or onError, which ends the loading, toasts the text and sets state 0.

Interrupting a hold is the first problem. When the page pauses while the Recorder reports state 1, onPause calls stopRecord and nothing else. The clip stays in the Recorder and mRecording stays true. Say the user holds for about two seconds, a call arrives and the page pauses. The clip at index 0 is stopped but kept. When the button later reports a finish, mRecording is still true, so onRecordFinish runs stopRecord again and composes that cut-off clip. If the button reports nothing instead, the next hold calls startRecordAt(1) and the eventual compose joins the old fragment to the new recording. Neither outcome is what the user asked for.

A failed compose is the second problem. onError never touches the clips. Only onComposeFinished empties them, so after an error during composing getClips().size() is still 1. The view is back in state 0 and the user sees a fresh shooting screen. The next hold starts at index 1, and the next compose contains the clip that just failed. The user gets a longer video than they recorded, or the same error again.

The third problem is the time between the compose call and its callback. Nothing records that composing is under way. A tap calls onTakePhoto, a new hold calls onRecordStart and appends a clip, recordClick and deleteClick change the clip list, and closeActivity runs discardShot and finishes the activity. closeActivity is the back button's handler and probably the activity's back-press handler too. All of these act while the Recorder is still composing, and onRecordStart, recordClick and deleteClick change the clip list it is reading from.

My plan is one new boolean field, mComposing. onRecordFinish sets it immediately before compose. onComposeFinished and onError clear it. Setting it before the call, rather than in the onComposeBegin callback, covers the gap between the call and that callback, and it also works if the Recorder reports back synchronously. onComposeBegin looks like an obvious place to hook, but it only tells the view to show something. It says nothing about whether the compose was started by this listener.

The guard is a small private helper. When mComposing is set, it shows a toast saying the video is composing and returns false, and the caller then does nothing. The helper is used by recordClick, deleteClick, closeActivity, onTakePhoto and onRecordStart. In the button callbacks it runs before hasPermissions, so a tap during compose does not also trigger a permission request. Because onRecordStart then skips setting mRecording, the following finish or short event is ignored through the existing mRecording check, and no second compose can start. closeActivity keeps its getView null check first and applies the guard next, so the analytics event and discardShot do not run for a refused back press.

I thought about disabling the buttons in the view instead, but that would mean changing the view interface, and recordClick and closeActivity are public entry points the activity calls directly. A check inside the presenter covers every path in one place. I am leaving tv_cancel and tv_record_next without the guard. While composing, mIsVideo is still false and mPicturePath is null, so deliver returns at once on an empty path and discardShot has nothing to delete. The flash, play and rule buttons do not touch the clips.

For the failed compose, onError checks mComposing. If it is set, it clears the flag and empties the clip list before the existing loading, toast and state 0 lines. The emptying loop already exists in onComposeFinished, so I am moving it into a private deleteAllClips helper and calling it from both places. That keeps the two paths from drifting apart. Take the earlier example with one clip: with the new lines the error leaves getClips().size() at 0, and the next hold starts at index 0 and composes only itself. An error that arrives while nothing is composing behaves exactly as before.

For the pause, onPause keeps its stopRecord for state 1. It then checks mRecording. If the recording came from a hold, it clears mRecording, deletes that clip and puts the view back in state 0. In the two-second example the Recorder then has no clips, the finish event that arrives later is dropped by the mRecording check, and the next hold starts at index 0. Recordings started through recordClick never set mRecording, so a clip they had recorded is still kept across a pause, as today. That fits the append-style use recordClick is built for. getView is still attached during onPause, because the view is only detached in onDestroy.

There is one edge case I am accepting. Once mComposing is set, only onComposeFinished or onError clears it, so a Recorder that never reports back would block the back button. I trust the Recorder to end every compose with one of its two callbacks, and the callbacks already hold the view's state on that assumption. The flag is only touched on those paths, so photos and the recordClick route do not change at all outside a compose. If onDestroy runs mid-compose, it still releases the Recorder and detaches the view. The callbacks check getView first, so a late error finds no view and leaves the flag alone, which does not matter any more at that point.

The comments need to stay true. The class header gains a sentence about the composing phase. mRecording's comment now mentions that onPause clears it. The comment above compose in onRecordFinish now names onError as the other ending. The onError comment explains why the clips are dropped. closeActivity's javadoc says it is refused while a video composes.

Callers will notice three things. During composing, back, recordClick, deleteClick and the record button answer with a toast instead of acting. A hold cut off by a pause is now thrown away. After a compose error the recorder starts from no clips. Nothing about photos or delivering a result changes, and FROM_QR_CODE and every public signature stay the same.

A test should build the presenter with a mocked Recorder and view. After onRecordFinish, closeActivity should neither finish the activity nor call discardShot's deletes, and onTakePhoto should not call takePhoto. After onError with two clips pending, deleteClip should be called twice and a later onRecordStart should call startRecordAt(0). For the pause case, with getRecordState returning 1 after a button start, onPause should call stopRecord and deleteClip once, and a following onRecordFinish should call neither stopRecord nor compose.

@@ -5,7 +5,8 @@
  * releases the Recorder. Button events reach the Recorder through mRecordButtonListener, and its
  * callbacks come back through RecorderListener, which moves the view between states 0, 1 and 2.
  * mPicturePath and mIsVideo record which shot is previewed, so that discardShot can delete it and
- * deliver can pass it on.
+ * deliver can pass it on. mComposing covers the time the Recorder spends composing a held
+ * recording: shooting and leaving wait for it, and clips that fail to compose are dropped.
  */
 package car.wuba.saas.media.recorder.presenter;
 
@@ -88,9 +89,14 @@
     private boolean mIsVideo;
     /**
      * Set only when onRecordStart passed the permission check, so a finish or short event after a
-     * refused start does nothing.
+     * refused start does nothing. onPause clears it when it cuts the recording off.
      */
     private boolean mRecording;
+    /**
+     * True from the compose call in onRecordFinish until onComposeFinished or onError. While it is
+     * set, new shots, clip changes and leaving the page are refused with a toast.
+     */
+    private boolean mComposing;
 
     public void onCreate() {
         // The answer arrives in the callback, and a refusal only shows the settings dialog; the
@@ -130,6 +136,13 @@
             // page pauses is stopped here.
             if (mRecorder.getRecordState() == 1) {
                 mRecorder.stopRecord();
+                // A hold recording cut off by the pause is dropped instead of being kept for the
+                // next one, and the button's later finish or short event is then ignored.
+                if (mRecording) {
+                    mRecording = false;
+                    mRecorder.deleteClip();
+                    getView().setState(0);
+                }
             }
         }
     }
@@ -245,7 +258,7 @@
 
     /** Starts a clip after the recorded ones, or stops the one recording. */
     public void recordClick() {
-        if (mRecorder == null) {
+        if (mRecorder == null || !checkNotComposing()) {
             return;
         }
         if (mRecorder.getRecordState() == 1) {
@@ -259,19 +272,31 @@
 
     /** Deletes the last clip. */
     public void deleteClick() {
-        if (mRecorder != null) {
+        if (mRecorder != null && checkNotComposing()) {
             mRecorder.deleteClip();
         }
     }
 
-    /** Leaving without handing the shot on: it is deleted. */
+    /** Leaving without handing the shot on: it is deleted. Refused while a video is composing. */
     public void closeActivity() {
-        if (getView() == null) {
+        if (getView() == null || !checkNotComposing()) {
             return;
         }
         AnalyticsAgent.getInstance().onEvent(getView().getActivity(), "cst_zhencheshipin", MediaEvent.MediaEventPSY.INSTANCE.getMEDIA_FHDJ());
         discardShot();
         getView().getActivity().finish();
+    }
+
+    /**
+     * False, with a toast, while the Recorder composes a video; the caller then does nothing, so
+     * the clips being composed are left alone.
+     */
+    private boolean checkNotComposing() {
+        if (mComposing) {
+            WBToast.make(getView().getActivity(), "视频合成中，请稍候", Style.ALERT).show();
+            return false;
+        }
+        return true;
     }
 
     private boolean hasPermissions() {
@@ -404,8 +429,9 @@
     private final RecordButton.RecordButtonListener mRecordButtonListener = new RecordButton.RecordButtonListener() {
         @Override
         public void onTakePhoto() {
-            // Without both permissions, hasPermissions requests them and no photo is taken.
-            if (hasPermissions()) {
+            // Without both permissions, hasPermissions requests them and no photo is taken. While
+            // a video composes, nothing is taken and no permission is requested.
+            if (checkNotComposing() && hasPermissions()) {
                 AnalyticsAgent.getInstance().onEvent(getView().getActivity(), "cst_zhencheshipin", MediaEvent.MediaEventPSY.INSTANCE.getMEDIA_PSDJ());
                 mRecorder.takePhoto();
             }
@@ -413,7 +439,8 @@
 
         @Override
         public void onRecordStart() {
-            if (hasPermissions()) {
+            // A refused start leaves mRecording false, so its finish or short event does nothing.
+            if (checkNotComposing() && hasPermissions()) {
                 AnalyticsAgent.getInstance().onEvent(getView().getActivity(), "cst_zhencheshipin", MediaEvent.MediaEventPSY.INSTANCE.getMEDIA_PSDJ());
                 mRecording = true;
                 // The clip is appended after the existing ones, the same way recordClick does it.
@@ -430,8 +457,9 @@
             mRecording = false;
             AnalyticsAgent.getInstance().onEvent(getView().getActivity(), "cst_zhencheshipin", MediaEvent.MediaEventPSY.INSTANCE.getMEDIA_PSWC());
             // The clip is stopped before composing. compose writes into the view's save path and
-            // ends in onComposeFinished, which shows the video.
+            // ends in onComposeFinished, which shows the video, or in onError.
             mRecorder.stopRecord();
+            mComposing = true;
             mRecorder.compose(getView().getSavePath());
         }
 
@@ -467,11 +495,17 @@
         getView().showPicture(bitmap);
     }
 
-    private void onComposeFinished(String resultJson) {
-        // Every clip is deleted once composed, so the next recording starts at index 0 again.
+    /** Deletes the Recorder's clips from the last one back, until none is left. */
+    private void deleteAllClips() {
         while (mRecorder.getClips().size() > 0) {
             mRecorder.deleteClip();
         }
+    }
+
+    private void onComposeFinished(String resultJson) {
+        mComposing = false;
+        // Every clip is deleted once composed, so the next recording starts at index 0 again.
+        deleteAllClips();
         mIsVideo = true;
         // State 2 is the video preview, and the Recorder's result string is passed to the view
         // unchanged.
@@ -529,7 +563,12 @@
         public void onError(int category, String text) {
             if (getView() != null) {
                 // An error ends any loading, shows the Recorder's text and returns the view to
-                // shooting.
+                // shooting. An error while composing also drops the clips, so the next recording
+                // starts at index 0 instead of being composed together with them.
+                if (mComposing) {
+                    mComposing = false;
+                    deleteAllClips();
+                }
                 getView().showLoading(false, "");
                 WBToast.make(getView().getActivity(), text, Style.FAIL).show();
                 getView().setState(0);
